The permission settings of a form process are spread over four tables: activities, automatic numbering, approval actions and stamps. Today a caller must issue four separate inserts, both when carrying them over inside the work tables from one process code to another and when writing a session's work rows out to the form tables. Nothing in the contract says the four belong together, so one is easily forgotten and settings go missing silently. Please let a caller carry over the whole set in one request, in both directions. Existing single-table calls and implementing classes must keep working unchanged.

The contract offers one insert per table. For permissions that means insertWInputFormActivity, insertWInputFormAutoNo, insertWInputFormApprovalAct and insertWInputFormStamp on the work side, and the matching four without the W for the form tables. Each is fine alone, but the activity description only says that it inserts the permission information, and nothing there hints that the numbering, approval and stamp rows travel separately.

The cause of the awkwardness is that the unit a caller thinks in is larger than the unit the contract exposes. MInputFormMaintenanceCorrectionBiz calls the four work-side inserts one after another, and MInputFormMaintenanceEntryBiz does the same with the four form-side ones. If a further caller leaves one out, everything still compiles and no exception is raised; the rows of that table are simply not copied by that run.

I add one operation per direction, insertWInputFormAuthority and insertInputFormAuthority, each built only from the four inserts that already exist. I make them default methods because an abstract method would force every implementing class to change at the same moment. There is probably just one such class, but the composition contains no SQL, so nothing in it needs to live there. Default methods need Java 8 or later as the source level, and that still has to be checked against the module's build settings.

On the work side the main choice is how to pass the selection lists. One shared list would be shorter, but the lists hold different things: activity codes, numbering activity codes, approval activity codes and stamp activity codes. So I keep four parameters, each handed untouched to its own insert. Null is documented as permitted for every list today, and I neither interpret it nor replace it, so it means exactly what it means to the single insert. The lists stay raw ArrayList, as in the existing signatures. The price is a long parameter list with four neighbours of the same type, which is why the comments name each list separately and in calling order.

Take a copy from process "P01" to "P02" with activity codes "A1" and "A2" and null for the other three lists. At present the caller writes four calls, repeating the form code, version, definition code, session and update stamps each time; if the stamp call is missed, only three tables are handled. With the new method one call passes "P01" as the source and "P02" as the target to all four inserts, the list with "A1" and "A2" to the activity insert, and null to each of the others. For the form tables, form "F001", version "1" and session "S1" go in once, and all four inserts receive those same values.

Failure behaviour deserves a clear statement. The inserts run in the order activity, numbering, approval action, stamp, which is also the order the two existing callers use. If the numbering insert throws ScmSystemException, it passes straight through and the approval and stamp inserts do not run. The activity rows may then already be written, just as when a caller makes the four calls by hand, so undoing them remains a matter for the surrounding transaction. I add no catch and no cleanup, because a default method here has no business deciding that.

No existing signature changes, so current callers compile and behave as before, and moving them over can be done separately. I do extend the descriptions of the two activity inserts so that they point to the wider operation, since that is where someone looking for permission copying will probably land first. The form-side method deliberately covers permissions only: process, setup and approval-setting rows keep their own inserts.

A test should use a recording implementation and check that each new method calls its four inserts once, in order, with the right arguments. Four distinguishable lists matter there, because swapping two of them would still compile. A second case should pass null lists and see null arrive, and a third should make the second insert throw and confirm that the same exception surfaces and the later two are never reached.

@@ -88,7 +88,7 @@
             String strLastUpdateYmdhms) throws ScmSystemException;
 
     // #メソッド{権限情報ワークテーブルのインサート}
-    // #機能説明{権限情報ワークテーブルのインサート}
+    // #機能説明{権限情報ワークテーブルのインサート(自動採番・承認アクション・スタンプも一括で行う場合はinsertWInputFormAuthority)}
     // #変数{帳票コード,String,in,変数説明=帳票コード}
     // #変数{帳票バージョンコード,String,in,変数説明=帳票バージョンコード}
     // #変数{業務定義コード,String,in,変数説明=業務定義コード}
@@ -153,6 +153,36 @@
             String strWhereInputFormProcessCd, String strInputFormProcessCd, ArrayList stampActivityCdList,
             String strSessionId, String strLastUpdateUserCd, String strLastUpdateYmdhms)
                     throws ScmSystemException;
+
+    // #メソッド{権限関連ワークテーブルの一括インサート}
+    // #機能説明{権限情報、自動採番、承認アクション、スタンプの順に、各ワークテーブルのインサートを行う}
+    // #変数{帳票コード,String,in,変数説明=帳票コード}
+    // #変数{帳票バージョンコード,String,in,変数説明=帳票バージョンコード}
+    // #変数{業務定義コード,String,in,変数説明=業務定義コード}
+    // #変数{コピー元帳票別業務コード,String,in,変数説明=コピー元帳票別業務コード}
+    // #変数{コピー先帳票別業務コード,String,in,変数説明=コピー先帳票別業務コード}
+    // #変数{コピー対象のプロセス実行コードのリスト(null可),ArrayList,in,変数説明=コピー対象のプロセス実行コードのリスト(null可)}
+    // #変数{コピー対象の採番プロセス実行コードのリスト(null可),ArrayList,in,変数説明=コピー対象の採番プロセス実行コードのリスト(null可)}
+    // #変数{コピー対象の決裁プロセス実行コードのリスト(null可),ArrayList,in,変数説明=コピー対象の決裁プロセス実行コードのリスト(null可)}
+    // #変数{コピー対象の捺印プロセス実行コードのリスト(null可),ArrayList,in,変数説明=コピー対象の捺印プロセス実行コードのリスト(null可)}
+    // #変数{セッションID,String,in,変数説明=セッションID}
+    // #変数{最終更新者ユーザーコード,String,in,変数説明=最終更新者ユーザーコード}
+    // #変数{最終更新日時,String,in,変数説明=最終更新日時}
+    default void insertWInputFormAuthority(
+            String strInputFormCd, String strInputFormVersionCd, String strProcessDefCd,
+            String strWhereInputFormProcessCd, String strInputFormProcessCd, ArrayList activityCdList,
+            ArrayList autoNoActivityCdList, ArrayList approvalActivityCdList, ArrayList stampActivityCdList,
+            String strSessionId, String strLastUpdateUserCd, String strLastUpdateYmdhms)
+                    throws ScmSystemException {
+        insertWInputFormActivity(strInputFormCd, strInputFormVersionCd, strProcessDefCd, strWhereInputFormProcessCd,
+                strInputFormProcessCd, activityCdList, strSessionId, strLastUpdateUserCd, strLastUpdateYmdhms);
+        insertWInputFormAutoNo(strInputFormCd, strInputFormVersionCd, strProcessDefCd, strWhereInputFormProcessCd,
+                strInputFormProcessCd, autoNoActivityCdList, strSessionId, strLastUpdateUserCd, strLastUpdateYmdhms);
+        insertWInputFormApprovalAct(strInputFormCd, strInputFormVersionCd, strProcessDefCd, strWhereInputFormProcessCd,
+                strInputFormProcessCd, approvalActivityCdList, strSessionId, strLastUpdateUserCd, strLastUpdateYmdhms);
+        insertWInputFormStamp(strInputFormCd, strInputFormVersionCd, strProcessDefCd, strWhereInputFormProcessCd,
+                strInputFormProcessCd, stampActivityCdList, strSessionId, strLastUpdateUserCd, strLastUpdateYmdhms);
+    }
 
     // #メソッド{選択されたバージョンのバージョン設定ワークテーブルの工程情報を取得する}
     // #機能説明{選択されたバージョンのバージョン設定ワークテーブルの工程情報を取得する}
@@ -262,7 +292,7 @@
                     throws ScmSystemException;
 
     // #メソッド{権限情報テーブルのインサート}
-    // #機能説明{権限情報テーブルのインサート}
+    // #機能説明{権限情報テーブルのインサート(自動採番・承認アクション・スタンプも一括で行う場合はinsertInputFormAuthority)}
     // #変数{帳票コード,String,in,変数説明=帳票コード}
     // #変数{帳票バージョンコード,String,in,変数説明=帳票バージョンコード}
     // #変数{セッションID,String,in,変数説明=セッションID}
@@ -304,6 +334,26 @@
     void insertInputFormStamp(
             String strInputFormCd, String strInputFormVersionCd, String strSessionId,
             String strLastUpdateUserCd, String strLastUpdateYmdhms) throws ScmSystemException;
+
+    // #メソッド{権限関連テーブルの一括インサート}
+    // #機能説明{権限情報、自動採番、承認アクション、スタンプ捺印情報の順に、各テーブルのインサートを行う}
+    // #変数{帳票コード,String,in,変数説明=帳票コード}
+    // #変数{帳票バージョンコード,String,in,変数説明=帳票バージョンコード}
+    // #変数{セッションID,String,in,変数説明=セッションID}
+    // #変数{最終更新者ユーザーコード,String,in,変数説明=最終更新者ユーザーコード}
+    // #変数{最終更新日時,String,in,変数説明=最終更新日時}
+    default void insertInputFormAuthority(
+            String strInputFormCd, String strInputFormVersionCd, String strSessionId,
+            String strLastUpdateUserCd, String strLastUpdateYmdhms) throws ScmSystemException {
+        insertInputFormActivity(strInputFormCd, strInputFormVersionCd, strSessionId,
+                strLastUpdateUserCd, strLastUpdateYmdhms);
+        insertInputFormAutoNo(strInputFormCd, strInputFormVersionCd, strSessionId,
+                strLastUpdateUserCd, strLastUpdateYmdhms);
+        insertInputFormApprovalAct(strInputFormCd, strInputFormVersionCd, strSessionId,
+                strLastUpdateUserCd, strLastUpdateYmdhms);
+        insertInputFormStamp(strInputFormCd, strInputFormVersionCd, strSessionId,
+                strLastUpdateUserCd, strLastUpdateYmdhms);
+    }
 
     // #メソッド{開催設定及びフォーム情報作成実行時の一次クリア処理}
     // #機能説明{指定されたワークテーブルから、セッションID＆業務定義コードに紐付くレコードの物理削除を行う}
